When a paragraph is laid out again, nothing says why. A text field that lays out on every frame looks just like one that does so once, and finding the input that changed means stepping through with a debugger. We want an opt-in debug log message for each fresh layout, naming the input that ruled out the cached result. It must be silent by default and never contain the user's text.

Once layoutParagraph gets past its nested checks, it picks up lastLayoutHelper, creates one if there is none, and carries on towards a new layout. Nothing at that point records that the cached result was rejected or which input was responsible. Many inputs can cause this, from the text to the font scale, and from outside they all look the same: a correct paragraph that cost more than it should have.

The best place to report is just before the helper is fetched. Both cached and placeholders are still in scope there, and control only gets that far when no cached result was returned. Logging inside each nested condition would spread the same message over many branches and make the comparison harder to read. Instead I put the explanation in a small private static method, describeMiss, which goes through the inputs in order and returns the first one that differs. It has to keep the same order and the same comparisons as the nested checks above the call, so anyone who adds an input there should add it here too; I note that in its comment.

For the flag, overflow, direction, density and font scale, the message gives the old and new values, because the change itself is usually the clue. Constraints are a packed value that would be unreadable in a log, so they are only named. Text, annotations and composition are also only named, since this may be a text field and its content must not end up in the log. If every other input matches and the fonts are not stale, what remains is the style, so that is the final answer. A record without a result or text is reported first as nothing cached, which also keeps the later font check from touching a null result.

Take a cached record with singleLine true and params with singleLine false, everything earlier being equal. Today the method goes straight to the helper and says nothing. With debug enabled it will log "New paragraph layout: singleLine true -> false". Likewise, a font scale going from 1.0 to 1.3 gives "New paragraph layout: fontScale 1.0 -> 1.3", and the very first layout gives "New paragraph layout: nothing cached". If two inputs change together, only the earlier one is named, which is enough to start looking.

The whole thing sits behind Log.isLoggable at DEBUG, which is off by default on Android, so the usual path pays for one check and neither builds a string nor repeats a comparison. The value being returned is not touched. A test should change one input at a time against a filled record and check the name that comes back, check that an empty record reports nothing cached, and check that the message never holds the text. It is also worth pinning that a call served from the cache logs nothing.

@@ -10,11 +10,14 @@
 
 import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutDelegate implements sp3, Slot {
+    private static final String TAG = "TextLayoutDelegate";
+
     public final BeadFlag paramsState = new BeadFlag(null, TextParams.POLICY);
     public final BeadFlag densityState = new BeadFlag(null, DensityParams.POLICY);
     /**
@@ -37,6 +40,29 @@
     @Override
     public final void prependRecord(SlotRecord record) {
         this.lastResult = (CachedLayout) record;
+    }
+
+    /**
+     * Names the first input that rules out the cached result, for the debug log. Keep the order
+     * and the comparisons in step with layoutParagraph. The text itself is never included, as it
+     * may be user input.
+     */
+    private static String describeMiss(CachedLayout cached, nw3 text, List annotations, TextParams params, DensityParams density) {
+        CharSequence cachedText = cached.text;
+        if (cached.result == null || cachedText == null) return "nothing cached";
+        if (!mr3.T(cachedText, text)) return "text";
+        if (!IntUtils.areEqual(cached.annotations, annotations)) return "annotations";
+        if (!IntUtils.areEqual(cached.composition, text.i)) return "composition";
+        if (cached.singleLine != params.singleLine) return "singleLine " + cached.singleLine + " -> " + params.singleLine;
+        if (cached.overflow != params.overflow) return "overflow " + cached.overflow + " -> " + params.overflow;
+        if (cached.direction != density.direction) return "direction " + cached.direction + " -> " + density.direction;
+        if (cached.density != density.metrics.getDensity()) return "density " + cached.density + " -> " + density.metrics.getDensity();
+        if (cached.fontScale != density.metrics.getFontScale()) return "fontScale " + cached.fontScale + " -> " + density.metrics.getFontScale();
+        if (!u90.b(cached.constraints, density.constraints)) return "constraints";
+        if (!IntUtils.areEqual(cached.fontResolver, density.fontResolver)) return "fontResolver";
+        if (cached.result.paragraph.intrinsics.hasStaleFonts()) return "stale fonts";
+        // Everything else matches, so only the style can have forced the layout.
+        return "style";
     }
 
     public final ParagraphResult layoutParagraph(TextParams params, DensityParams density) {
@@ -150,6 +176,11 @@
             }
         }
 
+        // Only a fresh layout gets this far, so the reason is logged once per layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New paragraph layout: " + describeMiss(cached, textLayoutResult, placeholders, params, density));
+        }
+
         LayoutHelper helper = lastLayoutHelper;
         if (helper == null) {
             helper = new LayoutHelper(density.fontResolver, density.metrics, density.direction, 1);
